Compliance recognises three relationship names (Status_appliesTo, memberOf_AccessDomain, memberOf_Group) in getProperty, setProperty, addCollection and removeCollection. A name-driven caller has no way to find out what those names are. getPropertyNames deliberately leaves them out, and nothing else reports them. On top of that, the same three-way case-insensitive name check is written out four times, and someone has to keep all four copies in step by hand.

What is wanted:

- Compliance can report its relationship names, so generic tooling can find them.
- The name-based methods recognise a name in one consistent way.
- Every result, exception and the getPropertyNames output stay exactly as they are today.

Today the class answers four name-based calls: getProperty, setProperty, addCollection and removeCollection. Each one starts with its own chain of three `equalsIgnoreCase` tests against the ATTRNAME constants. If a test matches, the call goes to the typed getter or setter, or to the pc accessor for the add and remove cases. Anything else falls through to LogicalElement. The three names themselves appear nowhere a caller can read them. The first static block fills PROPERTY_NAME_LIST from the parent list only, and its comment says outright that the relationship names are not added.

That leaves a generic caller guessing. Code that walks an entity by name can list the ordinary properties through getPropertyNames. It cannot learn that this entity also answers to "Status_appliesTo" and two other names. The only way to know is to hard-code the ATTRNAME constants, which defeats the point of a name-based API.

The duplication is the second problem. Suppose someone adds a fourth relationship. They must extend four if/else chains, and missing one quietly sends that name to LogicalElement. The chains also test in an order (AccessDomain, Status, Group) that differs from the field order in pcFieldNames (Status, AccessDomain, Group). That is harmless today but makes the chains harder to check against the field table.

The obvious fix is to put the three names into PROPERTY_NAME_LIST. I am not doing that. getPropertyNames and getStaticPropertyNames would then both return different results from today. Subclasses build their own static lists from getStaticPropertyNames, so every subclass list would grow too. Code that iterates the property names and calls getPropertyString on each would also start feeding relationship names into LogicalElement's getPropertyString. That method probably does not know them. The existing comment treats the parent-only list as intended, so I leave it untouched.

Instead I keep a second unmodifiable list, RELATIONSHIP_NAME_LIST. I build it in the same first static block, directly after PROPERTY_NAME_LIST, from the ATTRNAME constants. The constants are compile-time strings, so nothing about initialisation order changes. Both lists are ready before the PCRegistry block constructs its instance.

I put the names in pcFieldNames order, so a name's position in the list equals its relative field number:

- 0 is Status_appliesTo
- 1 is memberOf_AccessDomain
- 2 is memberOf_Group

The list's doc comment states this, because the new dispatch depends on it in the same way the existing switch cases depend on pcFieldNames.

Recognition moves into one private static method, relationshipIndex. It loops over the list, calls `propertyName.equalsIgnoreCase` on each entry, and returns the first match's index or -1.

Calling the method on propertyName, not on the list entry, matters. A null name still throws NullPointerException on the first comparison, before any superclass lookup, exactly as the old first `if` did. The three names are distinct even ignoring case, so the change of test order cannot change which branch a name reaches.

getProperty and setProperty become a switch on that index, with cases 0, 1 and 2 calling the same typed getters and setters as before. An index of -1 matches no case and falls out to the existing super call. No default branch is needed.

The unchecked Collection casts in setProperty stay as they are. A non-Collection value still throws ClassCastException, and a null value still reaches the setter and fails in the HashSet copy with NullPointerException. I keep the existing comments (live collection, early return, superclass fallback), moved onto the matching case.

addCollection and removeCollection need the live field reached through the pc accessor, because the point of those accessors is that an attached StateManager gets accessingField before the field is read. I add a private static pcGetRelationship(instance, index) that switches over the three pc getters in field order. Its default case throws IllegalArgumentException, matching the other pc switch methods.

Both methods call relationshipIndex once and, when the result is not -1, run addAll or removeAll on what pcGetRelationship returns. I deliberately avoid a helper that returns null for "not a relationship". After pcClearFields on an instance with no StateManager, the fields are null. The old code then throws NullPointerException from addAll. A null-means-unknown helper would instead pass a relationship name on to LogicalElement, which would be a silent behaviour change.

For discovery I add two methods:

- An instance method getRelationshipNames, which returns a fresh ArrayList copy, in the same style as getPropertyNames.
- A protected static getStaticRelationshipNames, which returns the shared unmodifiable list, in the same style as getStaticPropertyNames. A subclass with its own relationships can start its list from this one.

ComplianceResult and the other subclasses override getProperty and addCollection and fall back to super. They keep getting exactly what they get now, because nothing in the super behaviour changes for any name. It still has to be checked that LogicalElement does not already declare a getRelationshipNames with a different return type. A matching signature would simply become an override.

Two examples show the behaviour is unchanged.

Call getProperty("STATUS_APPLIESTO"). Today the first test against "memberOf_AccessDomain" fails and the second, against "Status_appliesTo", matches, so getStatus_appliesTo runs. With the new code, relationshipIndex matches entry 0 and case 0 calls the same getter. The caller gets the same live collection, and an attached StateManager sees accessingField at pcInheritedFieldCount + 0 either way.

Call addCollection("memberof_group", c). Today it reaches the third branch and runs pcGetmemberOf_Group(this).addAll(c). With the new code the index is 2, and pcGetRelationship calls the same pc getter before addAll.

A name like "Guid" gives -1 and reaches super in all four methods, as before. getPropertyNames returns the parent list exactly as now. getRelationshipNames returns Status_appliesTo, memberOf_AccessDomain and memberOf_Group in that order.

A test should pin down several things:

- Every mixed-case spelling of each of the three names reaches the right typed accessor in all four methods.
- A null name still throws NullPointerException.
- setProperty with a non-Collection still throws ClassCastException.
- addCollection on a cleared, unmanaged instance still throws NullPointerException and does not forward to LogicalElement.
- getPropertyNames is unchanged.
- getRelationshipNames lists the names in pcFieldNames order and hands back a copy that can be modified without touching the class list.

The addCollection comment about the StateManager seeing only a field access stays true, because the path still goes through the pc getter.

@@ -111,11 +111,18 @@
     
     /** unmodifiable list of the property names */
     private static final List<String> PROPERTY_NAME_LIST;
+
+    /**
+     * unmodifiable list of the relationship names handled by this class. The position of each
+     * name equals its relative field number in pcFieldNames: Status_appliesTo is 0,
+     * memberOf_AccessDomain is 1 and memberOf_Group is 2. The name-based dispatch relies on this.
+     */
+    private static final List<String> RELATIONSHIP_NAME_LIST;
     
     /**
      * Runs before the PCRegistry block below because static blocks run in text order, and it needs
-     * LogicalElement to be initialized. The list ends up holding only the parent's names; the
-     * three relationship names are not added.
+     * LogicalElement to be initialized. The property list ends up holding only the parent's names;
+     * the three relationship names are kept in RELATIONSHIP_NAME_LIST instead.
      */
     static 
     {
@@ -127,6 +134,13 @@
         
         // don't want to be able to add properties to this
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
+
+        // init relationship name list, in pcFieldNames order
+        List<String> relNames = new ArrayList<String>();
+        relNames.add(Compliance.ATTRNAME_STATUS_APPLIES_TO);
+        relNames.add(Compliance.ATTRNAME_MEMBER_OF_ACCESS_DOMAIN);
+        relNames.add(Compliance.ATTRNAME_MEMBER_OF_GROUP);
+        RELATIONSHIP_NAME_LIST = Collections.unmodifiableList(relNames);
     }
     
     // Relationships
@@ -192,22 +206,19 @@
      */
     public Object getProperty(String propertyName)
     {    
-        // Names match case-insensitively against the ATTRNAME constants, so
+        // Names match case-insensitively against the relationship names, so
         // "MEMBEROF_ACCESSDOMAIN" returns the same live collection as "memberOf_AccessDomain". A
         // null propertyName throws NullPointerException here, before any superclass lookup.
-        if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_ACCESS_DOMAIN))
+        switch (relationshipIndex(propertyName))
         {
-            // Returns the managed collection itself, not a copy, so changes the caller makes to it
-            // land directly in the entity field.
-            return getmemberOf_AccessDomain();
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_STATUS_APPLIES_TO))
-        {
-            return getStatus_appliesTo();
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_GROUP))
-        {
-            return getmemberOf_Group();
+            case 0:
+                return getStatus_appliesTo();
+            case 1:
+                // Returns the managed collection itself, not a copy, so changes the caller makes
+                // to it land directly in the entity field.
+                return getmemberOf_AccessDomain();
+            case 2:
+                return getmemberOf_Group();
         }
         // Any name that matches none of the three relationships, including ObjectType and
         // Classname, is resolved by LogicalElement.
@@ -236,22 +247,19 @@
         // The casts check only that value is a Collection, so a non-Collection throws
         // ClassCastException, and element types are not verified. A null value gets through the
         // cast and then fails inside the setter's HashSet copy with NullPointerException.
-        if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_ACCESS_DOMAIN))
+        switch (relationshipIndex(propertyName))
         {
-            setmemberOf_AccessDomain((Collection<com.ibm.usmi.datamodel.users.Compliance_memberOf_AccessDomain>)value);
-            // The early return keeps a relationship name from also reaching
-            // LogicalElement.setProperty.
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_STATUS_APPLIES_TO))
-        {
-            setStatus_appliesTo((Collection<com.ibm.usmi.datamodel.mgmtapp.Status>)value);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_GROUP))
-        {
-            setmemberOf_Group((Collection<com.ibm.usmi.datamodel.mgmtapp.Compliance_memberOf_Group>)value);
-            return;
+            case 0:
+                setStatus_appliesTo((Collection<com.ibm.usmi.datamodel.mgmtapp.Status>)value);
+                return;
+            case 1:
+                setmemberOf_AccessDomain((Collection<com.ibm.usmi.datamodel.users.Compliance_memberOf_AccessDomain>)value);
+                // The early return keeps a relationship name from also reaching
+                // LogicalElement.setProperty.
+                return;
+            case 2:
+                setmemberOf_Group((Collection<com.ibm.usmi.datamodel.mgmtapp.Compliance_memberOf_Group>)value);
+                return;
         }
         // Reached only for names that are not one of the three relationships.
         super.setProperty(propertyName, value);
@@ -266,19 +274,10 @@
         // Unlike the setters, this mutates the existing collection in place. The StateManager sees
         // a field access through the pc getter, but no settingObjectField call. While the field
         // holds a HashSet, elements already present are not added twice.
-        if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_ACCESS_DOMAIN))
+        int index = relationshipIndex(propertyName);
+        if (index >= 0)
         {
-            pcGetmemberOf_AccessDomain(this).addAll(collection);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_STATUS_APPLIES_TO))
-        {
-            pcGetStatus_appliesTo(this).addAll(collection);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_GROUP))
-        {
-            pcGetmemberOf_Group(this).addAll(collection);
+            pcGetRelationship(this, index).addAll(collection);
             return;
         }
         // Names other than the three relationships are handled by LogicalElement.
@@ -293,19 +292,10 @@
     {
         // Mirrors addCollection: removeAll runs on the live collection, elements that are absent
         // are skipped, and the field reference itself is never replaced.
-        if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_ACCESS_DOMAIN))
+        int index = relationshipIndex(propertyName);
+        if (index >= 0)
         {
-            pcGetmemberOf_AccessDomain(this).removeAll(collection);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_STATUS_APPLIES_TO))
-        {
-            pcGetStatus_appliesTo(this).removeAll(collection);
-            return;
-        }
-        else if (propertyName.equalsIgnoreCase(Compliance.ATTRNAME_MEMBER_OF_GROUP))
-        {
-            pcGetmemberOf_Group(this).removeAll(collection);
+            pcGetRelationship(this, index).removeAll(collection);
             return;
         }
         // Names other than the three relationships are handled by LogicalElement.
@@ -328,6 +318,42 @@
     protected static List<String> getStaticPropertyNames()
     {
         return PROPERTY_NAME_LIST;
+    }
+
+    /**
+     * Method for returning the relationship names accepted by getProperty, setProperty,
+     * addCollection and removeCollection. These are not part of getPropertyNames.
+     */
+    public List<String> getRelationshipNames()
+    {
+        // Return a copy of the list
+        return new ArrayList<String>(RELATIONSHIP_NAME_LIST);
+    }
+
+    /**
+     * Returns the shared unmodifiable relationship name list, so a subclass's static initializer
+     * can start its own list from it.
+     */
+    protected static List<String> getStaticRelationshipNames()
+    {
+        return RELATIONSHIP_NAME_LIST;
+    }
+
+    /**
+     * Returns the relative field number of the relationship whose name matches propertyName
+     * case-insensitively, or -1 when it names no relationship. A null propertyName throws
+     * NullPointerException.
+     */
+    private static int relationshipIndex(String propertyName)
+    {
+        for (int i = 0; i < RELATIONSHIP_NAME_LIST.size(); i++)
+        {
+            if (propertyName.equalsIgnoreCase(RELATIONSHIP_NAME_LIST.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-------------------------------------------------------------------------
@@ -662,6 +688,23 @@
     }
     
     // static access methods
+
+    /**
+     * Returns the live relationship collection at the given relative field number through its pc
+     * accessor, so an attached StateManager is told the field is being read.
+     */
+    private static final Collection pcGetRelationship(Compliance instance, int index) {
+        switch (index) {
+            case 0:
+                return pcGetStatus_appliesTo(instance);
+            case 1:
+                return pcGetmemberOf_AccessDomain(instance);
+            case 2:
+                return pcGetmemberOf_Group(instance);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
     
     /** static accessors for the managed fields; when a StateManager is attached
      * the access is reported to it
